The home screen always opens on the first category tab, "全部", no matter which category the user was browsing last time. Someone who mostly listens to one of the later categories has to find and tap it again on every launch.

Home should open on the category that was selected last, with its tab highlighted, scrolled into view and its list loading as usual. The first category must still show its ringtones when the user moves to it afterwards. With nothing remembered, or when the remembered category no longer exists, home opens on the first tab as it does now.

Today the home screen has no memory of the category. initView attaches wykMusicPageAdaper to the pager and never asks for a particular page, so the pager stays at its default position, 0. The loop that dresses the tabs assumes the same thing: the `i == 0` branch gets 18sp bold with focusIcon, and every other tab gets 14sp normal with no icon. If a user leaves the app on the fourth tab, the next launch still starts on "全部".

The need is small, but the assumption that page 0 comes first sits in three places rather than one: the pager position, the initial tab look, and the condition in onPageSelected that decides when initDataObserver runs. Moving only the pager would give a screen that opens on the right page with the wrong tab highlighted, and later an empty first page. All three have to move together.

The third place is the subtle one. onPageSelected calls initDataObserver only when `position > 0`, and initDataObserver picks its list from the pager's current item. That works now because the base class probably calls initDataObserver once after initView, while page 0 is in front, so page 0 gets its list for free. If home starts on page 3, that one free call goes to page 3, and a later move to page 0 makes no call at all. The first category would stay blank.

So I need to know whether page 0 has ever been observed. A flag, firstPageObserved, is set in initDataObserver when currentItem is 0, and the listener condition becomes `position > 0 || !firstPageObserved`. For a user who starts on page 0 the flag is already true by the time they come back to it, so returning to page 0 makes no call, exactly as now. For a user who starts elsewhere, the first move to page 0 makes one call and later ones make none.

I considered simply calling initDataObserver on every selection, page 0 included. It is shorter, but each call registers observers again, and page 0 is the one page that avoids this when revisited today. I also considered limiting every page to a single call. That would change what happens when a user returns to the later pages, which nobody is asking for here, so positions above 0 keep calling every time.

For storage I save the category's title rather than its index. An index silently means something else if the tab list is ever reordered or a category is inserted, whereas a title either matches or it doesn't. lastCategoryIndex looks the title up in tabTitles and clamps a miss to 0, so a category that has been dropped falls back to the first tab. SharedPreferences fits a single string and is part of the platform, and its asynchronous apply keeps the write off the page-change path.

Saving belongs in onPageSelected rather than in the tab listener. A tap on a tab sets the pager's current item, and a swipe changes it directly, so the pager callback covers both. The tab listener also fires while the tabs are first being set up, before the user has chosen anything, and saving there could overwrite the remembered value with page 0 before it is even read.

Order inside initView matters for the same reason. I read the title and set the pager's current item right after the adapter is attached and before the page listener is registered. The programmatic jump therefore neither writes the preference nor triggers initDataObserver from inside initView. The tab strip is already linked to the pager by then, so its selection follows. Its tabs have no custom view yet, so the null-safe styling does nothing until the loop dresses them.

The initial look then depends on startTab instead of 0. The same two looks are already written out twice, once in the tab callbacks and once in the loop, and now that the selected tab at start-up varies I want one definition of them. styleTab takes the tab and whether it is selected and sets size, typeface and icon with the values in use today. The loop still sets each tab's text itself, since the callbacks never do.

There is one visual trap. When the pager jumps during initView the tab strip has probably not been laid out, so any scrolling it does then is computed from zero widths. If the strip is wider than the screen, a remembered last category could be selected but out of sight. I add a one-shot layout listener that repeats the scroll once the strip has real dimensions. A plain post would be shorter, but a post can run before any layout if the fragment starts out hidden. The listener is installed only when startTab is above 0, so the ordinary start is untouched.

Take a stored title of "伤感", which is at index 3 in tabTitles. Under the present lines nothing reads it: the pager sits at 0 and the first tab is 18sp bold. Under the new ones startTab is 3, the pager starts there, the loop styles tab 3 as selected and tab 0 as 14sp normal. If the start-up call to initDataObserver runs then, it sees currentItem 3 and leaves the flag false. Moving to page 0 evaluates `0 > 0 || !false`, which is true, so page 0 is filled; the present condition gives false there.

Now take an unknown title such as "民谣", or no stored value at all. indexOf gives -1 for the first, which becomes 0, and the second returns 0 straight away. The jump and the layout listener are both skipped, tab 0 gets the selected look, and the screen starts as it does today. I reset firstPageObserved in initView because a rebuilt view brings fresh list adapters, and a flag left over from the previous view would again leave page 0 empty.

WQHomeFragment.create() keeps its signature, so MainActivity builds the fragment exactly as before, and the tests that look the fragment up by type and check whether it is hidden or visible have no dependence on the selected page. What callers will notice is that a freshly created home screen may now start on a page other than the first, and that a small preferences file appears. Code that assumes page 0 at start-up still has to be checked for, though I expect none.

A test should pin down a few things: with empty preferences home starts at 0; after selecting page 3, a recreated screen starts at 3 with tab 3 bold and tab 0 normal; an unknown stored title starts at 0. The most important case starts at 3, moves to 0 and asserts that the first list is filled, because that is what a simpler version would break without any visible error. Returning to page 0 a second time should not trigger another call.

@@ -5,14 +5,17 @@
  * opens the play screen. Refresh and load-more from any page go to the shared view model. The
  * RefreshLayout that triggered them is remembered so initDataObserver can stop its spinner when
  * the ringtone LiveData emits. initView must run before lazyLoadData, reloadData, initDataObserver
- * or refreshPages, because they read the lateinit page adapter.
+ * or refreshPages, because they read the lateinit page adapter. The title of the selected category
+ * is kept in SharedPreferences, and initView opens the pager on that category the next time.
  */
 package com.obsadex.play.ui.home
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -83,7 +86,16 @@
     private lateinit var focusIcon: Drawable
     private lateinit var wykMusicPageAdaper: WQMusicPageAdaper
 
+    /**
+     * Becomes true once initDataObserver has run with page 0 in front. It stays false while home
+     * was opened on another category and page 0 has not been visited, so its list is still empty.
+     */
+    private var firstPageObserved = false
+
     companion object {
+        private const val PREFS_NAME = "home_category"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
         fun create(): WQHomeFragment = WQHomeFragment()
     }
 
@@ -120,18 +132,12 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView?.findViewById<TextView>(R.id.textView)
-                textView?.textSize = 14f
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mDataBinding.viewPager.currentItem = tab.position
-                val textView = tab.customView?.findViewById<TextView>(R.id.textView)
-                textView?.textSize = 18f
-                textView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView?.setCompoundDrawablesWithIntrinsicBounds(null, null, focusIcon, null)
+                styleTab(tab, true)
             }
         })
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager)
@@ -144,6 +150,15 @@
             wykMusicPageAdaper.addPage(requireContext(), it)
         }
         mDataBinding.viewPager.adapter = wykMusicPageAdaper
+
+        // Opens on the category that was selected last. This happens before the page listener below
+        // is added, so the jump neither saves a category nor calls initDataObserver.
+        firstPageObserved = false
+        val startTab = lastCategoryIndex()
+        if (startTab > 0) {
+            mDataBinding.viewPager.currentItem = startTab
+            revealTabOnFirstLayout()
+        }
 
         mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -154,10 +169,13 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Taps and swipes both end up here, so this is the one place that saves.
+                saveLastCategory(position)
                 // Selecting any page except the first calls initDataObserver, which reads
                 // currentItem to pick the list that receives the ringtone data. Selecting page 0
-                // makes no call here.
-                if (position > 0) initDataObserver()
+                // makes the call only if home was opened on another category and page 0 has not
+                // been observed yet.
+                if (position > 0 || !firstPageObserved) initDataObserver()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,22 +187,10 @@
         for (i in tabTitles.indices) {
             val tab = mDataBinding.tabLayout.getTabAt(i)
             tab?.setCustomView(R.layout.tab_item)
-            // The first tab starts out looking selected, matching the style applied in
-            // onTabSelected: 18sp bold with the focus icon. The other tabs match onTabUnselected:
-            // 14sp, normal, with no icon.
-            if (i == 0) {
-                val textview = tab?.customView?.findViewById<TextView>(R.id.textView)
-                textview?.textSize = 18f
-                textview?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textview?.text = tabTitles[i]
-                textview?.setCompoundDrawablesWithIntrinsicBounds(null, null, focusIcon, null)
-            } else {
-                val textview = tab?.customView?.findViewById<TextView>(R.id.textView)
-                textview?.textSize = 14f
-                textview?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textview?.text = tabTitles[i]
-                textview?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            val textview = tab?.customView?.findViewById<TextView>(R.id.textView)
+            textview?.text = tabTitles[i]
+            // The tab that home opens on starts out looking selected; the others do not.
+            styleTab(tab, i == startTab)
             val page = wykMusicPageAdaper.getBinding(i)
 
             // Play-all starts at index 0. On an empty list, getOrNull(0) gives null, so the intent
@@ -239,6 +245,64 @@
         transaction.replace(R.id.fragmentContainer, fragment)
             .commit()
 
+    }
+
+    /**
+     * Gives a selected tab 18sp bold text with focusIcon on its right, and any other tab 14sp
+     * normal text with no icon. A tab without its custom view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.textView)
+        textView?.textSize = if (selected) 18f else 14f
+        textView?.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView?.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (selected) focusIcon else null, null
+        )
+    }
+
+    /**
+     * Returns the index of the remembered category, or 0 when nothing is remembered or the
+     * remembered title is no longer one of tabTitles.
+     */
+    private fun lastCategoryIndex(): Int {
+        val title = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CATEGORY, null) ?: return 0
+        return tabTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun saveLastCategory(position: Int) {
+        // The title is stored rather than the index, so reordering tabTitles does not make the
+        // saved value point at a different category.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CATEGORY, tabTitles[position])
+            .apply()
+    }
+
+    /**
+     * Scrolls the tab strip to the current page once the strip has a size. Before its first layout
+     * the strip cannot work out how far to scroll, so a tab far to the right could stay off screen.
+     */
+    private fun revealTabOnFirstLayout() {
+        mDataBinding.tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                mDataBinding.tabLayout.setScrollPosition(
+                    mDataBinding.viewPager.currentItem, 0f, true
+                )
+            }
+        })
     }
 
     private fun openSearch() {
@@ -310,6 +374,8 @@
 
     override fun initDataObserver() {
         val currentItem = mDataBinding.viewPager.currentItem
+        // Tells the page listener that page 0 needs no further call.
+        if (currentItem == 0) firstPageObserved = true
         // The adapter is captured once, when this method is called, so later emissions keep
         // filling that same page's list.
         val adapter = wykMusicPageAdaper.getRecyclerView(currentItem).adapter as HomeRingtoneAdapter?
